The notice list only stops paging when the server returns a completely empty page. Requests ask for 20 messages at a time, so a page with fewer than that is already the last one. Today the screen still fires one more request for the next page, gets nothing back, and only then shows the end of the list. This also happens after a first load or pull-to-refresh that returns only a few messages. The list should recognise a short page as the final one and stop asking for more straight away. Empty pages should still end paging as they do now.

Every request in loadMessages asks for a fixed page size: the url is built with "&size=20&page=" plus pageNumber. On success, the three load types treat the result differently. Type 0 and type 1 call adapter.setNewData when feed.data is not empty, and otherwise show the "没有消息~" empty view. Type 2 calls loadMoreComplete and then either addData or, when the page is empty, loadMoreEnd. The only signal that ends paging is therefore a page with no rows at all.

That wastes a round trip whenever the last page is partly full. The server was asked for 20 rows. If it answers with 15, there is nothing left to fetch, but the adapter is still in its "can load more". When the user reaches the bottom, onLoadMoreRequested calls loadMessages(2). That bumps pageNumber and asks for a page that is certainly empty, and only that answer reaches loadMoreEnd. A first load or refresh has the same problem: a handful of messages still leaves load-more enabled.

I want the page size to be a single named value, PAGE_SIZE, used both in the url and in the success checks. The "is this the last page" test must compare against exactly what was requested, and two separate literals 20 could drift apart. The query string the server sees stays identical, "&size=20&page=N", so nothing the server relies on changes. The comment above the url that mentions "a fixed page size of 20" needs rewording to point at the constant.

In the type 0 and type 1 branches, I call adapter.loadMoreEnd() right after setNewData when feed.data.size() is below PAGE_SIZE. setNewData in this adapter library probably resets the load-more state to enabled, so loadMoreEnd has to come after it, not before. I still need to check that feed.data is a List and not some other collection. It is passed straight to setNewData, which takes a list, so size() should be available. A full first page of exactly 20 leaves load-more on, as now.

In the type 2 branch, the same check goes inside the non-empty case, after addData. loadMoreComplete still runs first to clear the loading state, and the empty-page path keeps its existing loadMoreEnd. A full page after a full page still needs the old empty-page fallback, because a total that is an exact multiple of 20 only reveals its end with an empty reply. The comment above this branch says loadMoreEnd fires "when a page comes back empty". It has to mention short pages as well, or it becomes false.

I considered counting on a total from the server instead. The feed is only known to carry data and msg here, and inventing a field would not rest on anything the code shows. The short-page rule needs nothing beyond what the response already gives. pageNumber handling does not change: a short page does not decrement it, and no further load-more will run to move it. A pull-to-refresh goes through type 1 and setNewData, which probably re-enables load-more, so a refresh after the end was reached starts paging afresh.

Two examples. Suppose there are 35 messages. Today page 1 returns 20 and page 2 returns 15, then scrolling fires page 3, which returns nothing, and loadMoreEnd runs: three requests. With the change, page 2's 15 rows are added and loadMoreEnd runs immediately: two requests, and pageNumber stays at 2. Now suppose there are 7 messages. Today the first load shows 7 rows and reaching the bottom requests page 2 before the end shows. With the change, the first load sees 7 < 20 and ends paging at once.

A test should pin down these cases with a stubbed response. A first load of fewer than PAGE_SIZE rows must leave the adapter with load-more ended and must never request page 2. A full page of PAGE_SIZE rows must keep load-more enabled. A load-more that returns a short page must add its rows and then end paging. An empty load-more page must still end paging as before. The empty view for a first load with no rows must appear unchanged.

@@ -55,6 +55,11 @@
      * 2; if that request errors it returns to 1, so the next scroll asks for page 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so paging is ended without asking the server for another, empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Used as the request tag, which lets onStop cancel this screen's pending requests.
      */
@@ -210,11 +215,11 @@
                 this.pageNumber++;
                 break;
         }
-        // The user id is read from preferences and sent as a query parameter, together with a
-        // fixed page size of 20.
+        // The user id is read from preferences and sent as a query parameter, together with the
+        // fixed page size PAGE_SIZE.
         String usrid = PrefsUtil.getString(context, "user_id", "");
         String url = "https://cloud.msgcenter.example/push/msgCenters/messages?type=message&groupName=moKe&userId=" + usrid
-                + "&size=20&page=" + pageNumber;
+                + "&size=" + PAGE_SIZE + "&page=" + pageNumber;
         // The response is parsed as MessageSystemFeed. Each callback branches on the captured
         // type, so one request path serves all three kinds of load.
         VolleyHttp.get(
@@ -226,12 +231,17 @@
                     @Override
                     public <T extends BaseFeed> void onSuccess(T t) {
                         // feed may be null or empty. For a first load or refresh that shows the
-                        // empty message; for a load-more it ends paging.
+                        // empty message; for a load-more it ends paging. A page shorter than
+                        // PAGE_SIZE also ends paging, since it is the last one.
                         MessageSystemFeed  feed= (MessageSystemFeed) t;
                         if (type == 0) {
                             hideLoadingView();
                             if (feed != null&&CommonUtil.isNotEmpty(feed.data)) {
                                 adapter.setNewData(feed.data);
+                                // A short first page is also the last one.
+                                if (feed.data.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 if (refresh_Layout != null) {
                                     refresh_Layout.showEmpty("没有消息~", null);
@@ -245,6 +255,10 @@
                             }
                             if (feed != null&&CommonUtil.isNotEmpty(feed.data)) {
                                 adapter.setNewData(feed.data);
+                                // setNewData re-enables load-more, so a short page ends it after.
+                                if (feed.data.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 if (refresh_Layout != null) {
                                     refresh_Layout.showEmpty("没有消息~", null);
@@ -252,11 +266,14 @@
                             }
                         } else if (type == 2) {
                             // loadMoreComplete clears the loading state. loadMoreEnd then marks
-                            // the list as finished when a page comes back empty, so the adapter
-                            // stops asking for more.
+                            // the list as finished when a page comes back empty or with fewer
+                            // rows than PAGE_SIZE, so the adapter stops asking for more.
                             adapter.loadMoreComplete();
                             if (feed != null&&CommonUtil.isNotEmpty(feed.data)) {
                                 adapter.addData(feed.data);
+                                if (feed.data.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 adapter.loadMoreEnd();
                             }
